The app list test repeats the same steps: building the list activity, reading a row's label, tapping a row and checking its state. The rule that fake apps must be registered before the list is built lives only in a file comment, so any new test can break it. The tap test also checks unevenly. Some taps check only the stored state and others only the row text. The test should read as a plain sequence of taps and expected states, with the ordering enforced. Every step should confirm that the stored state and the visible row agree.

The tap test builds its fixture by hand. It calls install for "Mail" and "Maps", creates a DatabaseHelper, hides "Maps", then builds AppListActivity through Robolectric and takes its list. The hide options test builds AppListActivity with the same Robolectric chain. The file's header comment says fake launcher entries must be registered before the list is built, because the list reads installed apps only in onCreate. Nothing in the code enforces that. A new test can build the activity first and install afterwards, and it would see an empty list. The only warning it would get is the AssertionError from row saying the app is not listed.

The checks after each tap are uneven. The first tap on "Mail" checks both that isHidden is true and that the row reads "Mail (hidden)". The tap on "Maps" checks only that isHidden("Maps") is false. The final tap on "Mail" checks only that isHidden("Mail") is false. The two initial assertions are the reverse: they check the row text "Mail (shown)" and "Maps (hidden)" but not the stored state. So if the list stops rebuilding its rows after a tap that shows an app, the test still passes. If the stored state and the rendered label disagree before any tap, that also goes unnoticed.

Each tap is also spelled out in full as performItemClick with null, a fresh row lookup and 0. A comment explains why the position has to be looked up again every time. That explanation belongs next to the single place that does the tapping, not above a block of repeated calls.

I plan four small private helpers. The first opens the list: it takes the names of apps to install, registers each one through install, and only then builds and sets up the activity. The install-before-build rule then lives in code, and any test that opens the list through it cannot get the order wrong. The hide options test calls it with no names, which gives the same bare activity it builds today. I update the header comment so it says the tests open the list through a helper that installs first.

The second helper returns the full label of a named row by casting the item at the position row finds. The third taps a named row, and the comment about onListItemClick rebuilding the rows and positions being looked up again moves onto it. The fourth asserts one state. It takes the helper, the list, a name and whether the app should be hidden. It checks both isHidden and that the label equals the name followed by " (hidden)" or " (shown)". Because the label check is exact, the state suffix cannot carry extra text.

With these helpers, the tap test sets up and then runs three taps, each followed by one state assertion. Here is a concrete case. Today, after the second tap, the test asserts only that isHidden("Maps") is false. Under the new lines, the same point also requires the row text to be exactly "Maps (shown)". After the third tap, the new lines require isHidden("Mail") to be false and the row to read "Mail (shown)". The old lines checked only the first. Before any tap, the test now also requires isHidden("Mail") to be false and isHidden("Maps") to be true, beside the labels it already checked. No check is dropped, and several are added.

I considered folding the hideApp call into the helper that opens the list, for example by passing hidden names. That would make the helper's meaning harder to read at the call site, and only one test uses it. Instead I keep the stored state set explicitly in the test and note in the helper's comment that it must be set beforehand. So the test now creates the DatabaseHelper and hides "Maps" first, then opens the list with "Mail" and "Maps". This reverses the old order, where install came before hideApp. hideApp takes a label and probably does not consult the package manager, so the order between those two should not matter. What matters, and is now enforced, is that both happen before onCreate runs.

I also considered a helper that taps and then asserts in one call. Keeping the tap and the assertion as separate helpers reads more clearly: the test then says plainly what it does and what it expects. The single state assertion is still reusable for the initial checks, where nothing is tapped.

The mainActivity test does not touch the list, so it stays as it is. Robolectric is still used there and in the new opening helper, so its import stays. assertTrue is still used by the dialog check in the hide options test. assertFalse has no remaining use once the tap test goes through the state helper, so I drop its import to keep the file free of dead imports.

One edge case is the row helper's prefix match on "name (". It still decides which row the label and tap helpers use. The exact label comparison in the state helper then guards against a row that has the right prefix but a different suffix. The hide options test keeps its three assertions unchanged: the dialog is showing, its base context is the activity, and its window type is not TYPE_PHONE. Only the way it obtains the activity changes, and that goes through the same Robolectric setup as before.

Overall the test file grows a little in helper count but loses most of its repeated chains. The one ordering rule it depends on is now carried by code rather than by a comment. Each step of the tap test now pins both the stored state and the rendered row, which the previous lines did only for one of the three taps.

@@ -2,12 +2,12 @@
  * Robolectric tests of the entry path: what MainActivity starts, the app list's rows and tap
  * toggling backed by DatabaseHelper, and the hide options dialog shown over the list. Installed
  * apps are faked by registering launcher ResolveInfos with the shadow package manager. This must
- * happen before the list activity is built, because the list reads them only in onCreate.
+ * happen before the list activity is built, because the list reads them only in onCreate, so the
+ * tests open the list only through a helper that installs first.
  */
 package com.evdazo.app.multiwindowsidebar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +66,17 @@
     }
 
     /**
+     * Registers a fake launcher entry for each name and only then builds the list, since the list
+     * reads installed apps only in onCreate. Stored hide states must likewise be set beforehand.
+     */
+    private AppListActivity openAppList(String... names) {
+        for (String name : names) {
+            install(name);
+        }
+        return Robolectric.buildActivity(AppListActivity.class).setup().get();
+    }
+
+    /**
      * Matches the "name (" prefix, so it finds only the full label followed by the state suffix.
      * Fails the test if no row matches.
      */
@@ -78,33 +89,48 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Returns the whole text of the row for name, state suffix included. */
+    private String label(ListView list, String name) {
+        return (String) list.getItemAtPosition(row(list, name));
+    }
+
+    /**
+     * Taps the row for name. performItemClick reaches onListItemClick, which flips the state and
+     * rebuilds the rows, so the position is looked up afresh on every tap.
+     */
+    private void tap(ListView list, String name) {
+        list.performItemClick(null, row(list, name), 0);
+    }
+
+    /** Checks that the stored state and the row label agree on whether name is hidden. */
+    private void assertState(DatabaseHelper databaseHelper, ListView list, String name,
+            boolean hidden) {
+        assertEquals(hidden, databaseHelper.isHidden(name));
+        assertEquals(name + (hidden ? " (hidden)" : " (shown)"), label(list, name));
+    }
+
     @Test
     public void aTapHidesAShownAppAndShowsAHiddenOne() {
-        install("Mail");
-        install("Maps");
         DatabaseHelper databaseHelper = new DatabaseHelper(application);
         // This helper and the activity's own helper must see the same stored state, so hiding Maps
         // here shows in the list built next.
         databaseHelper.hideApp("Maps");
-        ListView list = Robolectric.buildActivity(AppListActivity.class).setup().get().getListView();
+        ListView list = openAppList("Mail", "Maps").getListView();
 
-        assertEquals("Mail (shown)", list.getItemAtPosition(row(list, "Mail")));
-        assertEquals("Maps (hidden)", list.getItemAtPosition(row(list, "Maps")));
+        assertState(databaseHelper, list, "Mail", false);
+        assertState(databaseHelper, list, "Maps", true);
 
-        // performItemClick reaches onListItemClick, which flips the state and rebuilds the rows.
-        // Row positions are therefore looked up again after each tap.
-        list.performItemClick(null, row(list, "Mail"), 0);
-        assertTrue(databaseHelper.isHidden("Mail"));
-        assertEquals("Mail (hidden)", list.getItemAtPosition(row(list, "Mail")));
-        list.performItemClick(null, row(list, "Maps"), 0);
-        assertFalse(databaseHelper.isHidden("Maps"));
-        list.performItemClick(null, row(list, "Mail"), 0);
-        assertFalse(databaseHelper.isHidden("Mail"));
+        tap(list, "Mail");
+        assertState(databaseHelper, list, "Mail", true);
+        tap(list, "Maps");
+        assertState(databaseHelper, list, "Maps", false);
+        tap(list, "Mail");
+        assertState(databaseHelper, list, "Mail", false);
     }
 
     @Test
     public void hideOptionsShowOverTheAppList() {
-        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        AppListActivity activity = openAppList();
         // With false and an activity as context, the dialog is bound to that activity and is not a
         // TYPE_PHONE overlay, unlike the one the tab opens.
         new HideOptionsActivity().showHideOptions(activity, activity, false);
